The chassis lookup used when reading dispatch PDFs, and the driver lookup by truck and trailer plates, both take whichever row the database returns first when the search text fits more than one record. A short or partial chassis fragment can therefore attach the wrong vehicle to a dispatch, and two drivers sharing similar plates can be swapped, with nothing telling the user that the match was a guess. When the text fits two different chassis, or two different drivers, the lookup should report "no match" instead. A match should still count when every matching row leads to the same chassis or the same driver.

Both lookups rely on substring matching. recuperarChasisPDF removes the hyphens from the stored chassis and compares it case-insensitively against the text wrapped in % wildcards. recuperarIdPdf wraps both plate fragments the same way with ilike. After the query, each method reads `rs.next()` once and keeps that row. The existing comment in recuperarChasisPDF already says it: there is no ORDER BY, so when several chassis contain the text, the database decides which one comes back. recuperarIdPdf works the same way, and its Javadoc promises "the first row's driver id".

The weakness comes from mixing loose matching with taking the first row. Text pulled from a PDF is often partial. A fragment such as "kmh12" fits every chassis that contains those characters. The caller gets back one real, valid-looking chassis and cannot tell it from a genuine unique hit. The wrong vehicle can then be linked to a dispatch, and nothing flags it.

I want both methods to read all matching rows and accept the result only when it is unambiguous. For the chassis lookup, several rows are fine as long as they all carry the same stored chassis string. The purchase list could list one chassis twice, and that is still a single vehicle. If a second row brings a different chassis, the method returns the empty string it already uses for "no match". For the driver lookup, the unit of identity is ch_id_chofer, not the row. One driver may have several plate pairs that all fit the fragments, and that stays a match. Two different driver ids leave the result at 0.

Other fixes are possible. I could add an ORDER BY so the pick is at least repeatable, but a repeatable wrong answer is still wrong. I could use exact equality, as colorID does, but that would break the partial text the PDF reader depends on and would change what matches, not just how ties resolve. I could also return a list and let the caller choose, but that changes the signature, and existing code expects a String and an int. Reusing the existing "nothing found" values keeps every caller compiling and treats an ambiguous hit the way callers already treat a miss.

For the code, I track the first value seen and a flag, rather than testing whether the result is still "" or 0. A stored chassis could in principle be an empty string, and a driver id could be 0. Using the sentinel would then wrongly treat the next different row as the first one. Once a conflicting value shows up, the loop breaks, because nothing later can undo the ambiguity. Only at the end, and only if no conflict occurred, is the collected value copied into the variable the method returns. So the error paths still return "" and 0 exactly as now.

Take stored chassis "KMH-12-3456" and "KMH-12-9999". Today, recuperarChasisPDF("kmh12") returns whichever of the two the database gives first. With the change it returns "", because the two rows disagree. recuperarChasisPDF("kmh123456") fits only the first chassis, so it returns "KMH-12-3456" both before and after. For plates, if driver 5 is the only driver whose truck plate contains "aab 123" and whose trailer plate contains "cig 456", the result is 5 in both versions. If drivers 5 and 7 both fit, the result changes from an arbitrary 5 or 7 to 0.

The comments have to follow the behaviour. The note on the initial chassis value should say that the empty string also means "more than one chassis matched". The comment about the first row and the missing ORDER BY should describe the new check. The Javadoc of recuperarIdPdf should stop promising the first row's id and describe the ambiguity rule. The query text, the parameters, and the hyphen handling stay as they are.

A test should seed two purchase rows whose chassis share a fragment and assert "" for that fragment. It should also assert the full chassis for a fragment that fits only one of them. Another test should seed one chassis twice and expect it back. For drivers, the tests should cover two rows of the same driver id, which is still a match, and two different driver ids, which gives 0. The existing expectations, "" for "XYZ9" and 5 for the single matching plate pair, should keep passing unchanged.

@@ -159,8 +159,9 @@
 
 	// Busca el chasis comparando sin los guiones guardados en la base
 	public static String recuperarChasisPDF(String chasispdf) {
-		// Stays as the empty string when nothing matches or the query throws, which is how callers
-		// can tell there was no match.
+		// Stays as the empty string when nothing matches, when the text matches more than one
+		// distinct chassis, or when the query throws, which is how callers can tell there was no
+		// usable match.
 		String chasis = "";
 		// Strips hyphens from the stored chassis before comparing, and uses a case-insensitive
 		// match wrapped in % wildcards. For example, a stored "AB-12-34" matches the text
@@ -173,10 +174,22 @@
 			System.out.println("SQL Ejecutada: " + ps.toString());
 
 			try (ResultSet rs = ps.executeQuery()) {
-				// Only the first matching row is used. There is no ORDER BY, so when several
-				// chassis contain the text, the database decides which one is returned.
-				if (rs.next()) {
-					chasis = rs.getString("chasis");
+				// Every matching row is checked. Rows repeating the same stored chassis still
+				// count as one match, but a text that fits two different chassis is ambiguous and
+				// leaves the result empty instead of letting the database pick one.
+				String primero = null;
+				boolean ambiguo = false;
+				while (rs.next()) {
+					String encontrado = rs.getString("chasis");
+					if (primero == null) {
+						primero = encontrado;
+					} else if (!primero.equals(encontrado)) {
+						ambiguo = true;
+						break;
+					}
+				}
+				if (primero != null && !ambiguo) {
+					chasis = primero;
 				}
 			}
 		} catch (SQLException e) {
@@ -458,8 +471,8 @@
 
 	/**
 	 * Looks up the driver whose truck plate and trailer plate both contain the given texts,
-	 * ignoring case. It returns the first row's driver id, or 0 when there is no match or the
-	 * query fails.
+	 * ignoring case. It returns the driver id when every matching row belongs to the same driver,
+	 * or 0 when there is no match, when rows of different drivers match, or when the query fails.
 	 */
 	public static int recuperarIdPdf(String camion, String carreta) {
 		int id = 0;
@@ -469,8 +482,23 @@
 			ps.setString(2, "%" + carreta + "%");
 			System.out.println("sql " + sql);
 			try (ResultSet rs = ps.executeQuery();) {
-				if (rs.next()) {
-					id = rs.getInt("ch_id_chofer");
+				// Several plate rows of one driver are still a single match; two different
+				// drivers make the plates ambiguous, so the id stays 0.
+				int encontrado = 0;
+				boolean hallado = false;
+				boolean ambiguo = false;
+				while (rs.next()) {
+					int actual = rs.getInt("ch_id_chofer");
+					if (!hallado) {
+						encontrado = actual;
+						hallado = true;
+					} else if (encontrado != actual) {
+						ambiguo = true;
+						break;
+					}
+				}
+				if (hallado && !ambiguo) {
+					id = encontrado;
 				}
 			}
 
